The palindrome checks disagree about what a character is. The case-sensitive ones compare UTF-16 units, so a string holding a single emoji is not a palindrome, yet the case-ignoring ones accept it. The case-ignoring ones lowercase with the default locale, so "Ii" passes on one machine and fails on a Turkish one, and a capital sigma at the end of a word spoils a match. All of them should compare whole characters. The case-ignoring ones should follow String.equalsIgnoreCase's idea of equal letters, whatever the locale. Null and empty strings must still return false.

There are two families of palindrome test here. The seven isPalindrome methods walk two indices inward and compare with charAt. The two checkPalindrome methods lowercase the whole string and compare it with its reversal from StringBuilder. Both families reject null and the empty string first. They answer the same question apart from case, so they ought to agree on any string where case plays no part, and today they do not.

The first cause is the unit of comparison. charAt returns one UTF-16 code unit, and a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Read from the two ends, those halves never match each other. StringBuilder.reverse keeps the pair in order, which is why the other family gets it right. The present comment in checkPalindrome1 even describes this difference, so it is known, but nothing about it looks useful to a caller.

Take a string that holds only U+1F600. Its length is 2, with D83D at index 0 and DE00 at index 1. In isPalindrome1, left is 0 and right is 1, the two units differ, and the result is false. checkPalindrome1 returns true for the same string. When I read by code point, the front read at index 0 and the back read ending at index 2 both give 1F600, both sides move by two, the loop ends, and the result is true.

The second cause is toLowerCase() without a locale. It follows the default locale of the machine. With "Ii" under an English locale the lowered text is "ii", which equals its reversal. Under a Turkish locale the capital I becomes a dotless i, the lowered text has two different letters, and checkPalindrome1 returns false. A method that takes one string and returns a boolean should not depend on where it runs.

Passing Locale.ROOT would settle that case, but lowercasing a whole string has a further problem for this purpose, because it is context-sensitive. Capital sigma, alpha, sigma is plainly a palindrome, yet lowercasing turns the last sigma into its word-final form and leaves the first one ordinary, so the comparison fails. The capital I with a dot above goes wrong differently: in the root locale it expands to two characters, so even that one letter alone is not equal to its reversal. The mapping has to happen per character, not per string.

So I want one comparison that walks inward by code point and a small test for whether two code points are the same character, with or without case. Every public-facing method then states only whether case matters. The loop sits in one place, the null and empty check moves with it, and the nine methods can no longer drift apart. Names, parameters and return types stay as they are.

For the walk I use codePointAt at the front and codePointBefore at the back. That makes the right-hand index exclusive: it starts at str.length(), not one less. For "abba" the indices start at 0 and 4, the a's match, they move to 1 and 3, the b's match, and the loop stops at 2 and 2. For "level" the middle letter is now compared with itself, where the present loop never touches it. That costs one trivial comparison and cannot change the answer.

Each side advances by the width of the character it has just read, taken separately. Equal code points obviously have equal widths, but with case ignored the two sides may be different code points, and I would rather not rely on case partners always sharing a width. The condition is left < right, not a test for equality, so the loop ends properly when a single two-unit character makes the indices cross.

An alternative is to keep the isPalindrome family as it is and have it compare the string with StringBuilder.reverse as well. That fixes the emoji case in one line, but it builds a full copy every time and loses the early return at the first mismatch, which the comment in isPalindrome5 points out with "abcda". It also does nothing for case. Turning the string into an array of code points would work too, at the price of another allocation. The inward walk allocates nothing and stops as soon as it can.

For ignoring case, lowering each code point alone is not quite enough. The final and ordinary small sigmas are both lowercase already, so they would stay different, and a string such as final sigma, alpha, capital sigma, which passes today in an English locale, would start to fail. Going to upper case first and then to lower case brings both sigmas together. It is also the folding that String.equalsIgnoreCase applies, so the rule is easy to state and familiar.

That folding is slightly wider than today's. A dotless small i and an ordinary i now count as the same letter, as do the long s and s, because each pair shares a capital. I accept this, since it is exactly what equalsIgnoreCase says about them. In the other direction, a lone combining dot followed by the dotted capital I passes today in the root locale only because of the expansion, and it stops passing. Nobody would call that string a palindrome by reading it.

Unpaired surrogates deserve a thought, because Java strings may contain them. codePointAt and codePointBefore hand back an unpaired surrogate as its own value and throw nothing, so such strings still get an answer. One result does change: D83D, DE00, D83D is symmetric by code unit and passes isPalindrome1 today, while by code point it is an emoji followed by a stray half, and it fails. For well-formed text the case-sensitive methods only gain matches, because a well-formed string containing a pair cannot mirror itself unit by unit.

Several comments become false with this, and they have to follow: the note in isPalindrome1 about the loop never starting for a single character and about comparing per char, the index remarks in isPalindrome2 and isPalindrome3, and the locale and surrogate remarks in checkPalindrome1. The class comment also says each method depends only on its argument, which is not strictly true while a default locale is consulted. It becomes true, and I add a short description of the palindrome rule there.

Tests should pin the agreement between the families as much as the individual answers. For every isPalindrome method I would check null, the empty string, "x", "ab", "abba", "level", "Aba" as false, a lone emoji, and a letter between two identical emoji. For the two case-ignoring methods I would check "Aba", "Noon", the all-capital sigma word, and "Ii" with the default locale set to Turkish and restored afterwards. A string with two different emoji at its ends should stay false everywhere, so that a comparison that looked only at high surrogates would be caught.

@@ -5,6 +5,8 @@
  * in any order. The sum methods add with int arithmetic and wrap on overflow. Apart from the
  * try/catch variants and the stubs, they throw NullPointerException for a null array. The variants
  * differ in which lengths or first elements make them return 0 or -999 instead of the plain total.
+ * The palindrome methods compare whole characters, so a surrogate pair counts as one character,
+ * and none of them consults the default locale. They return false for null and the empty string.
  */
 package com.lanrivio.xlgh.fgdje.mathutil;
 
@@ -215,21 +217,54 @@
 
     // 回文检查
     boolean isPalindrome1(String str) {
-        // null and the empty string both return false, while any single character returns true
-        // because the loop below never starts.
+        // "abba" and "level" return true. The comparison is case-sensitive, so "Aba" returns
+        // false. A character outside the Basic Multilingual Plane counts as one character, so a
+        // string that holds just one of them returns true.
+        return readsSameBothWays(str, false);
+    }
+
+    // 按完整字符（码点）从两端向中间比较，可选忽略大小写
+    private static boolean readsSameBothWays(String str, boolean ignoreCase) {
+        // null and the empty string both return false. The palindrome methods rely on this check
+        // and make none of their own.
         if (str == null || str.isEmpty()) {
             return false;
         }
-        int left = 0, right = str.length() - 1;
+        // left is where the next character from the front starts, and right is the index just past
+        // the next character from the back. For "abba" they start at 0 and 4.
+        int left = 0;
+        int right = str.length();
         while (left < right) {
-            // Both indices move inward after the comparison, so "abba" compares positions (0,3)
-            // and then (1,2). In odd lengths such as "level" the middle char is never compared.
-            // The comparison is per char and case-sensitive, so "Aba" returns false.
-            if (str.charAt(left++) != str.charAt(right--)) {
+            // Both reads take a surrogate pair as one character and an unpaired surrogate as
+            // itself, so a valid pair is never split and malformed text throws nothing.
+            int front = str.codePointAt(left);
+            int back = str.codePointBefore(right);
+            if (!sameCharacter(front, back, ignoreCase)) {
                 return false;
             }
+            // Each side moves by the width of the character it read, which is 1 or 2. In odd
+            // lengths the middle character is compared with itself, and a middle surrogate pair
+            // makes the indices cross, which also ends the loop.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
+    }
+
+    // 比较两个码点，可选忽略大小写
+    private static boolean sameCharacter(int front, int back, boolean ignoreCase) {
+        if (front == back) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Upper case first and then lower case, the folding that String.equalsIgnoreCase uses.
+        // Lower case alone would keep the two small forms of the Greek sigma apart. The
+        // Character methods work on one code point and ignore both the locale and the neighbours.
+        int foldedFront = Character.toLowerCase(Character.toUpperCase(front));
+        int foldedBack = Character.toLowerCase(Character.toUpperCase(back));
+        return foldedFront == foldedBack;
     }
 
     // 带长度检查的求和
@@ -321,18 +356,8 @@
 
     // 回文检查
     boolean isPalindrome2(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        // right starts at the last index, so for "ab" positions 0 and 1 differ and false is
-        // returned at once.
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // The two ends of "ab" differ, so false is returned at once.
+        return readsSameBothWays(str, false);
     }
 
     // 带长度检查的求和
@@ -391,17 +416,8 @@
 
     // 回文检查
     boolean isPalindrome3(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        // "x" has left 0 and right 0, so the loop does not run and true is returned.
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // "x" is only compared with itself, so true is returned.
+        return readsSameBothWays(str, false);
     }
 
     // 带长度检查的求和
@@ -526,16 +542,7 @@
 
     // 回文检查
     boolean isPalindrome4(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     // 数组长度是 3 的倍数时求和，否则返回 0
@@ -645,31 +652,16 @@
 
     // 回文检查
     boolean isPalindrome5(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int left = 0, right = str.length() - 1;
-        // Returns at the first mismatch, so "abcda" stops after comparing positions 1 and 3.
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // Returns at the first mismatch, so "abcda" stops after comparing b with d.
+        return readsSameBothWays(str, false);
     }
 
     // 回文检查（忽略大小写）
     boolean checkPalindrome1(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        // toLowerCase() uses the default locale, so the result can depend on the system. "Aba"
-        // becomes "aba" and returns true, unlike the case-sensitive isPalindrome methods.
-        String lower = str.toLowerCase();
-        // Compares the whole string with its reversal instead of stopping early. Because reverse
-        // keeps surrogate pairs intact, a single non-BMP character counts as a palindrome here,
-        // while the isPalindrome methods compare its two code units and return false.
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // "Aba" returns true here, unlike in the case-sensitive isPalindrome methods. Case is
+        // ignored one character at a time and without the default locale, so "Ii" returns true on
+        // every system.
+        return readsSameBothWays(str, true);
     }
 
     // 带长度检查的求和
@@ -797,16 +789,7 @@
 
     // 回文检查
     boolean isPalindrome6(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     // 基础求和
@@ -892,16 +875,7 @@
 
     // 回文检查
     boolean isPalindrome7(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     // 带长度检查的求和
@@ -981,12 +955,8 @@
 
     // 回文检查（忽略大小写）
     boolean checkPalindrome2(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        // "Noon" lowercases to "noon", which equals its reversal, so true is returned.
-        String lower = str.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // "Noon" compares N with n and then o with o, so true is returned.
+        return readsSameBothWays(str, true);
     }
 
     // 带长度检查的求和
